Today the only visible way to let someone carry on after the daily limit runs out is to clear the lock state, which also sets the day's usage back to zero and so hands out a whole new limit. Please make it possible to give a chosen amount of extra time for today only, whether or not the app is already locked. The usage counted so far must be kept, and the remaining time must reflect the extra. The extra should end when the day changes or usage is cleared, never push the limit past 24 hours, and leave the configured daily limit as it is.

The remaining time comes from one subtraction: getRemainingSeconds takes dailyLimitSeconds minus getUsedSecondsToday and returns 0 when the result is not positive. There is no third term, so the only ways to get more time are a higher configured limit or a lower usage count. Neither of these means "half an hour more, just for today".

The existing way out of a lock is clearLockState. It dismisses the lock page, resets the two live data flags, drops the pending posts and then calls saveUseTimeLocal(0). That last call makes it a poor fit for a small extension. With a limit of 3600 seconds and 3600 used, clearing gives back the full 3600 seconds, and the day's real usage is gone from the local store.

I considered lowering the stored usage by the granted amount, because it would need no new state. However, that makes the usage figure untrue. needAddSeconds suggests that usage is also exchanged with a server, so a lowered local count would probably be corrected upwards at the next synchronisation, and the grant would vanish. Raising dailyLimitSeconds itself is no better, because refreshDailyLimit sets it again, and getDailyLimitSeconds would then report a figure nobody configured.

So I keep the extra as a separate value, extraSeconds, persisted under its own key, extra_use_time. A missing key reads as 0, so existing installations start with no extra and behave as they do now. getTodayLimitSeconds returns the configured limit plus the extra, and getRemainingSeconds subtracts usage from that sum. getDailyLimitSeconds still returns only the configured value, so any screen that shows the setting stays correct.

The amount needs some care, because usage can be past the limit when the grant arrives. Take a limit of 3600 and 3700 seconds used. The present subtraction gives -100, returned as 0. If I simply added 600 to the limit, the result would be 500, and with an overrun larger than the grant the app would lock again at once. I therefore count the grant from the higher of today's limit and today's usage.

With those values, grantExtraTime(600) takes 3700 as its base, makes today's limit 4300 and stores an extra of 700. getRemainingSeconds then returns 600, which is exactly what was asked for. When the limit is not yet reached, the base is the limit itself. With 3600 allowed and 3000 used, a grant of 900 stores 900, and the remaining time goes from 600 to 1500.

Grants add up, because the base already includes any earlier extra. After the first example, if usage stands at 3900 and another 600 is granted, the base is 4300, the limit becomes 4900, the stored extra is 1300 and 1000 seconds remain. The whole extension stays on top of the configured 3600.

A very large request has to stop somewhere, and a limit above one day means nothing. I cap the extended limit at 86400 seconds, so with a limit of 3600 and 1000 used, a request for 100000 grants 82800. Computing the room left by subtraction, instead of adding the request first, also keeps a huge argument from overflowing Int. The function returns the seconds really granted, so the caller can show the true figure, and 0 tells it that nothing was given. A non-positive request, or a call while the time limit is switched off, returns 0 straight away.

Storing the number is not enough, because the notice and the lock page are posted ahead of time with delays worked out from the old remaining time. Those posts must be dropped and scheduled again. Pausing does this work already, but pauseTimeLock returns early while the app is locked, which is exactly when a grant is most useful. I move its working part into stopCounting and leave the early return in pauseTimeLock, so its existing callers see no difference. grantExtraTime clears lockPending, calls stopCounting directly and then calls startCountIfNeeded, which schedules from the new remaining time if counting is allowed at that moment.

The lock page also has to go. I take the three statements at the top of clearLockState, which finish the activity and reset both flags, into hideLockPage and use it in both places, in the same order as before. The flag from lockPageLiveData matters even when the app is not locked, because it can probably be set while a settings page holds the lock back, and a parent is likely to grant time from just such a page. If it stayed true, the held-back lock could still appear after the grant.

There is one situation where the page should stay. If isLockEligible returns false, the page on screen may belong to the night lock, and extra daily time is no reason to lift that. In that case the grant is stored and the time-limit state is cleared, but the page, the flags and the sound are left alone.

The extra must not outlive its day. updateToday resets it next to totalUseSeconds, and before the new date is stored, so an interruption between the two writes cannot leave yesterday's grant under today's date. grantExtraTime itself calls updateToday first, so a grant made just after midnight is added to the new day and not wiped by a later rollover. clearLockState drops the extra as well: once usage is zero the full limit is available again, and a grant measured against the old usage no longer has a basis.

Tests should pin down the arithmetic first: the overrun case, the case below the limit, two grants in a row, the cap at 86400, and 0 for a non-positive request or a switched-off limit. They should also check that getDailyLimitSeconds and the usage total are unchanged by a grant made within the same day, apart from an open period being flushed into that total.

The state changes deserve cases too. A grant while locked should leave isLocked false and the page flag false when the lock is eligible, and it should leave the page alone when it is not. A grant while counting should leave only the newly timed posts pending, so that no lock fires at the old moment. Finally, a day change and a call to clearLockState should each bring getExtraSeconds back to 0, both in memory and in the stored value.

@@ -6,7 +6,8 @@
  * amount still to report. An AutoDismissTimer ticks every reportInterval until the end of the day
  * to report or fetch usage; when it finishes it moves the stored date forward and restarts itself
  * for 24 hours. Handler posts schedule the notice popup and then the lock page, and lock states
- * are pushed through notifyLockState; pausing does nothing while locked.
+ * are pushed through notifyLockState; pausing does nothing while locked. grantExtraTime extends the
+ * limit for the current day only and leaves the counted usage as it is.
  */
 package com.bytedance.mivezo.m_settings.util
 
@@ -46,6 +47,11 @@
      * callbacks.
      */
     val instance = TimeLockManager()
+
+    /**
+     * Upper bound for today's limit including granted extra time.
+     */
+    private const val SECONDS_PER_DAY = 86400
   }
 
   private val listeners: List<ServerTimeListener> by lazy { ArrayList<ServerTimeListener>() }
@@ -67,6 +73,12 @@
    * calibrateTime and is zeroed in clearLockState.
    */
   private var needAddSeconds = 0
+
+  /**
+   * Seconds granted on top of dailyLimitSeconds for the stored date only; persisted under
+   * extra_use_time and zeroed when the day changes or today's usage is cleared.
+   */
+  private var extraSeconds = getKeva().getInt("extra_use_time", 0)
 
   /**
    * Persisted second when counting first started; saveTimerStartTime writes it only while it is
@@ -156,9 +168,10 @@
       refreshDailyLimit(today)
       return
     }
-    // A real day change zeroes today's usage, reloads the limit, clears any lock and resets
-    // unlock_times.
+    // A real day change zeroes today's usage and extra time, reloads the limit, clears any lock and
+    // resets unlock_times. The extra goes before the new date is stored, so it never counts for it.
     totalUseSeconds = 0
+    saveExtraSeconds(0)
     getKeva().storeString("today", today)
     refreshDailyLimit(today)
     resetTimeLock()
@@ -237,7 +250,25 @@
     timeLimitOpen = open
   }
 
+  /**
+   * The configured weekday or weekend limit, without any extra time granted for today.
+   */
   fun getDailyLimitSeconds() = dailyLimitSeconds
+
+  /**
+   * Extra seconds in force for today; 0 when nothing has been granted.
+   */
+  fun getExtraSeconds() = extraSeconds
+
+  /**
+   * The limit that applies today: the configured one plus the granted extra time.
+   */
+  fun getTodayLimitSeconds() = dailyLimitSeconds + extraSeconds
+
+  private fun saveExtraSeconds(seconds: Int) {
+    extraSeconds = seconds
+    getKeva().storeInt("extra_use_time", seconds)
+  }
 
   fun getNoticeSeconds() = noticeSeconds
 
@@ -393,6 +424,14 @@
     }
 
     TALogger.debug("TimeLock", "打印：pauseTimeLock:")
+    stopCounting()
+  }
+
+  /**
+   * Sets state 0, flushes the open period if there is one and drops the pending popup and lock-page
+   * posts. pauseTimeLock skips this while locked; grantExtraTime calls it in any state.
+   */
+  private fun stopCounting() {
     notifyLockState(0)
 
 
@@ -581,8 +620,9 @@
 
 
   fun getRemainingSeconds(): Int {
-    // E.g. limit 3600 and used 3700 give -100, which is returned as 0.
-    val remain = dailyLimitSeconds - getUsedSecondsToday()
+    // E.g. limit 3600, no extra and used 3700 give -100, which is returned as 0; with 700 extra
+    // seconds the result is 600.
+    val remain = getTodayLimitSeconds() - getUsedSecondsToday()
     TALogger.debug("TimeLock", "打印：距离时间锁剩余: $remain")
 
     return if (remain > 0) remain else 0
@@ -648,15 +688,59 @@
     }
   }
 
-  fun clearLockState() {
+  /**
+   * Extends the limit by the given seconds for today only, leaving the time limit lock if it is on.
+   * Today's usage is kept. Returns the seconds really granted, which are fewer than requested when
+   * the limit would pass 24 hours, and 0 when nothing is granted.
+   */
+  fun grantExtraTime(seconds: Int): Int {
+    // With the time limit switched off there is nothing to extend.
+    if (seconds <= 0 || !timeLimitOpen) {
+      return 0
+    }
+    // Rolls the stored date first, so a grant made just after midnight belongs to the new day.
+    updateToday(ServerTimeManager.encryptedTime)
+
+    // Usage can be past the limit already, so the grant counts from the higher of the two, e.g.
+    // limit 3600, used 3700 and 600 requested make today's limit 4300.
+    val base = maxOf(getTodayLimitSeconds(), getUsedSecondsToday())
+    val granted = minOf(seconds, SECONDS_PER_DAY - base)
+    if (granted <= 0) {
+      return 0
+    }
+    saveExtraSeconds(base + granted - dailyLimitSeconds)
+    TALogger.debug("TimeLock", "打印：增加今日可用时长: $granted  extraSeconds: $extraSeconds")
+
+    // Pending posts were timed for the old limit, so counting stops and is scheduled afresh.
+    lockPending = false
+    stopCounting()
+    // When no time lock is eligible the page may belong to the night lock, so it is left alone.
+    if (isLockEligible()) {
+      hideLockPage()
+      TimeLockManager4.stopSound()
+    }
+    startCountIfNeeded()
+    return granted
+  }
+
+  /**
+   * Finishes the lock page and withdraws both the wanted lock page and the notice.
+   */
+  private fun hideLockPage() {
     dismissLockActivity()
     SettingsState.antiAddictionStore.lockPageLiveData().value = false
     SettingsState.antiAddictionStore.lockNoticeLiveData().value = false
+  }
+
+  fun clearLockState() {
+    hideLockPage()
     mainHandler.removeCallbacksAndMessages(null)
     workHandler.removeCallbacksAndMessages(null)
     TimeLockManager4.cancelDelayedTask()
-    // Today's usage is zeroed both in Keva and in memory.
+    // Today's usage is zeroed both in Keva and in memory. The full limit is available again, so
+    // extra time granted against the old usage is dropped with it.
     saveUseTimeLocal(0)
+    saveExtraSeconds(0)
     lockPending = false
     notifyLockState(0)
     needAddSeconds = 0
